In the template list, how a row looks depends on two flags, isDraggable and isEditable, but the rules for combining them are spread out. The right icon is chosen with one precedence, the next-payment visibility negates both flags separately, and nothing states what happens when both are true. Someone adding or changing a mode has to find and update each rule and keep them consistent. Please rework this so that each mode and its row presentation are defined together, and the precedence is documented. Rows must look exactly as they do today, and TemplatesEpoxyControllerData must stay unchanged for its callers.

For each template, buildModels makes two decisions from the same pair of flags. The right icon comes from a when that tests isDraggable first, then isEditable, and otherwise falls back to NOTHING. The visibility of the next-payment text comes from a separate expression that requires a non-blank nextPaymentIn and then negates both flags. Each decision is correct alone, but together they describe three modes that have no name: plain, editable and draggable. A reader has to reconstruct those modes from two boolean expressions of different shapes.

The real cost appears when a mode changes. A fourth mode that hides the payment text would need changes in both expressions, and nothing in the code connects them. If only the icon were updated, a new mode would still compile and would show the payment text, because the visibility expression only excludes the flags it already knows. The precedence is also easy to miss. It follows from the order of the when branches, while the KDoc on TemplatesEpoxyControllerData says only that the flags select the item presentation. In addition, the icon is worked out again for every template although it depends on nothing in the template.

I will give the modes names in a private enum, DisplayMode, whose entries carry the two things that vary: rightIcon and showsNextPayment. A small private extension, resolveDisplayMode, turns the flags into one entry, and it becomes the only place where the flags are read. buildModels resolves the mode once before the loop, so all rows of one snapshot visibly share it. Because both properties are constructor parameters, a new entry does not compile until its author has decided both of them.

The more radical option is to replace the two booleans in TemplatesEpoxyControllerData with a single mode, which would make the combination of both flags impossible to express. However, TemplatesFragment constructs that class, so its constructor has to keep its present shape, and I keep the enum as an internal detail of the controller. Another option is to leave the flags alone and extract two helper functions, one for the icon and one for the visibility. That would tidy the loop, but the definition of a mode would still be split in two, and that split is the actual problem.

Not everything moves into the enum. Whether nextPaymentIn has any content is a property of the template, so the isNullOrBlank check stays in the loop and is combined with showsNextPayment. With both flags false and a nextPaymentIn of "in 3 days", the present code gives the NOTHING icon and a visible text. The new code resolves PLAIN, whose values are NOTHING and true, so the result is the same. If the text is a single space instead, both versions hide it, because the blank check fails regardless of the mode.

The case that deserves the most care is both flags being true. Today the icon is REORDERING, since isDraggable is tested first, and the text is hidden. resolveDisplayMode keeps the same branch order, so it returns DRAGGABLE, which carries REORDERING and false. The KDoc on the data class will now state this precedence, because that is where someone setting the flags would look for it. With only isEditable true, the mode is EDITABLE, which gives RIGHT_ARROW and no payment text, as before. An empty template list still resolves a mode, but no row uses it, so that costs nothing of note.

A test should cover all four flag combinations, each with a filled and a blank nextPaymentIn, and compare the icon and the visibility of the resulting item models. The combination with both flags true is the most valuable one, since a reordering of the branches would change the icon there and nowhere else. Such a test should pass on the present code as well as on the reworked code, which makes it a good check that this remains a pure restructuring.

@@ -18,25 +18,21 @@
 ) : TypedEpoxyController<TemplatesEpoxyController.TemplatesEpoxyControllerData>() {
 
     override fun buildModels(data: TemplatesEpoxyControllerData) {
+        val displayMode = data.resolveDisplayMode()
+
         data.templates.forEach { template ->
-            val rightIcon = when {
-                data.isDraggable -> TemplateItemView.RightIconType.REORDERING
-                data.isEditable -> TemplateItemView.RightIconType.RIGHT_ARROW
-                else -> TemplateItemView.RightIconType.NOTHING
-            }
-
-            // The next-payment line appears only in plain mode and only when the text is
-            // non-blank. For example, a value like "in 3 days" is hidden while isEditable is true,
-            // and a null or blank value is never shown.
-            val isNextRepaymentVisible = !template.nextPaymentIn.isNullOrBlank() &&
-                    !data.isDraggable && !data.isEditable
+            // The next-payment line needs both a mode that shows it and a non-blank text. For
+            // example, a value like "in 3 days" is hidden in EDITABLE mode, and a null or blank
+            // value is never shown.
+            val isNextRepaymentVisible = displayMode.showsNextPayment &&
+                    !template.nextPaymentIn.isNullOrBlank()
 
             // The model id is derived from the template id, so each template needs a distinct id
             // for Epoxy to diff and animate items correctly.
             TemplateItemViewModel_()
                 .id("template_${template.id}")
                 .template(template)
-                .rightIcon(rightIcon)
+                .rightIcon(displayMode.rightIcon)
                 .nextRepaymentVisible(isNextRepaymentVisible)
                 .clickListener { onItemClick(template) }
                 .addTo(this)
@@ -52,9 +48,15 @@
         }
     }
 
+    private fun TemplatesEpoxyControllerData.resolveDisplayMode(): DisplayMode = when {
+        isDraggable -> DisplayMode.DRAGGABLE
+        isEditable -> DisplayMode.EDITABLE
+        else -> DisplayMode.PLAIN
+    }
+
     /**
-     * Immutable input passed to setData; buildModels runs with it, and the flags select the item
-     * presentation.
+     * Immutable input passed to setData; buildModels runs with it. The flags select one display
+     * mode for all items, and isDraggable wins when both isDraggable and isEditable are true.
      */
     data class TemplatesEpoxyControllerData(
         val templates: List<TemplateUi>,
@@ -62,4 +64,14 @@
         val isDraggable: Boolean,
         val showCreateTemplateButton: Boolean
     )
+
+    // Everything about an item that depends on the mode alone, kept together per mode.
+    private enum class DisplayMode(
+        val rightIcon: TemplateItemView.RightIconType,
+        val showsNextPayment: Boolean
+    ) {
+        PLAIN(TemplateItemView.RightIconType.NOTHING, true),
+        EDITABLE(TemplateItemView.RightIconType.RIGHT_ARROW, false),
+        DRAGGABLE(TemplateItemView.RightIconType.REORDERING, false)
+    }
 }
